On the face management screen the class list can drift away from the grade selected in the filter. A slow answer for a previously picked grade can overwrite the newer one, and a grade that has vanished from the server's list stays selected after a refresh. Picking a grade also requests all grades again before its classes load. The list should only ever show classes of the selected grade, picking a grade should request just that grade's classes, and a refresh should fall back to the first grade when the selected one is gone.

The screen loads in two steps. getGradeList asks for the grades, and its success callback calls fetchData, which asks for the face attendance list of mCurGrade. The filter view is bound to the same mCurGrade, so the user reads the list as belonging to the grade named there. Nothing in the present code enforces that link once more than one request is on its way.

The first cause is in fetchData. It reads mCurGrade.getKey() when the request goes out, but the success callback flattens whatever comes back and passes it to mRecyclerViewHelper.handleDataSuccess. The callback never asks whether mCurGrade is still the grade it was sent for. Unless the helper cancels earlier queries, which I have to treat as unknown, the last answer to arrive wins rather than the last choice made.

Take grades with keys 7 and 8. The user picks 7, its class request goes out, and then the user picks 8. If the answer for 8 arrives first and the answer for 7 second, the present lines display 8 and then replace it with the classes of 7, while mCurGrade and the filter still say 8. Tapping a cell then leads into a class of the wrong grade.

The second cause is the condition in getGradeList: mCurGrade is set to mGrades.get(0) only while it is null. Suppose 7 is selected and a refresh returns only 8 and 9. mCurGrade is not null, so it stays at 7, bindData receives a selection that is absent from the list it is given, and fetchData asks for the classes of a grade the server no longer offers. Nothing short of a manual pick gets the user out of that.

The third point is the cost of a pick. onFilterGrade stores the grade and calls mRecyclerView.refresh(), which goes back through getGradeList. The grades were needed to offer the pick in the first place, so requesting them again adds a round trip, and if that request fails the chosen grade's classes are not asked for until the user reloads.

For the late answers I want a load number. Both getGradeList and fetchData take a fresh value of mLoadToken when they start, and each callback returns early if its own value is no longer the latest. In the example, if the pick of 7 gets number 3 and the pick of 8 gets number 4, the answer for 7 compares 3 with 4 and is dropped whenever it arrives, while the answer for 8 is handled normally.

Comparing the requested grade key with mCurGrade inside the callback would be an alternative, but it is weaker. It does not cover the grade request, which has no grade key, and it cannot tell two loads of the same grade apart. One counter for the whole chain covers all four callbacks with the same check. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

The check has to come before doProcessData, not just before the helper call, because processing the response also updates the student count in the filter view. A dropped answer must leave that number alone too. The failure callbacks need the same check: otherwise a late error for 7 could put an error state over the correct list for 8.

Dropping an answer must not leave a loading indicator running. That holds because a callback is only ignored when a newer load has begun, and the newest load always ends in handleDataSuccess or handleDataFail, or passes on to fetchData, which does. If a pick interrupts a refresh that is still waiting for grades, the grade answer is discarded and the previous mGrades remain until the next refresh. I accept that, since the user's latest action should decide what happens.

For the vanished grade, getGradeList should look up the selection in the new list by key and use the first grade only when there is no match. With 7 selected and 8 and 9 returned, findCurGrade gives 8, so the filter and the class request agree on 8. With 8 selected it returns the new entry for 8, which also means the filter gets an object from the list it is bound to. A null selection matches nothing, so the first load still starts on the first grade. I compare keys through String.valueOf so the comparison does not depend on the key's declared type.

A pick can go directly to the class request. The error reload listener already does this when grades are present, so it is an established path, and both places can share one small method. That method still starts from the grades when mGrades is empty or when no grade is selected. The second condition matters if the filter ever reports a null grade: today that ends up on the first grade through getGradeList, and fetchData would fail on a null selection.

There is still the interval while the new grade loads. Keeping the old rows under the new grade name would be the same mismatch in a shorter form, and a failed request might leave them there for good. So when the grade really changes, selectGrade empties the adapter. Picking the same grade again, or refreshing with it still present, keeps the rows until the answer comes. Clearing also puts the screen in the state of a first open: an empty adapter and a query made directly through the helper.

What a user notices is that a pick no longer starts the pull-to-refresh gesture, and the list goes blank until the classes arrive. The helper probably shows its loading view for an empty list, as it would on the first open, but that still has to be checked on a device. NewCheckOnActivity creates the fragment through newInstance(), and that is unaffected. The field comments and the class description also need to follow, since they describe a selection that is defaulted only while null.

A test should hold back the callbacks and release them out of order: pick 7, pick 8, answer 8, answer 7, and expect the classes of 8 to remain, then the same with a late failure for 7. It should also refresh with 7 selected and return 8 and 9, expecting a class request for 8, and refresh with 8 selected, expecting 8 to be kept. Finally, a pick with grades loaded should produce one class request and no grade request.

@@ -1,10 +1,11 @@
 /*
  * Lists classes grouped by grade for managing face data, in a grid where each grade's title row is
- * followed by its class cells. Loading has two steps: getGradeList fetches the grades, defaults
- * the current grade to the first one and feeds them to the filter view, then fetchData loads the
- * face attendance list for that grade. doProcessData flattens the response into title and class
- * entries. Tapping a class opens its student list, and picking a grade in the filter stores it and
- * refreshes the list.
+ * followed by its class cells. Loading has two steps: getGradeList fetches the grades, keeps the
+ * current grade if it is still offered or else takes the first one, and feeds them to the filter
+ * view, then fetchData loads the face attendance list for that grade. Only the latest load may
+ * change the screen; answers to earlier ones are dropped. doProcessData flattens the response into
+ * title and class entries. Tapping a class opens its student list, and picking a grade in the
+ * filter loads the classes of that grade without fetching the grades again.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -42,15 +43,21 @@
     private FaceManagerListFilterView mFaceManagerListFilterView;
     private XLRecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Grades from the last load; the error reload listener uses their emptiness to decide whether
-     * to restart from grades or only refetch classes.
+     * Grades from the last load; loadCurGrade uses their emptiness to decide whether to restart
+     * from grades or only refetch classes.
      */
     private List<KeyValuePair> mGrades = new ArrayList<>();
     /**
-     * Selected grade, kept across reloads. It is set to the first grade only while still null, and
-     * fetchData requires it to be non-null.
+     * Selected grade, kept across reloads as long as the loaded grades still contain its key;
+     * otherwise the first grade takes its place. Change it through selectGrade only. fetchData
+     * requires it to be non-null.
      */
     private KeyValuePair mCurGrade;
+    /**
+     * Number of the latest load. Every request takes a new number when it starts, and its answer
+     * counts only while that number is still the latest.
+     */
+    private int mLoadToken;
 
     public static FaceManagerFragment newInstance() {
         FaceManagerFragment fragment = new FaceManagerFragment();
@@ -95,13 +102,7 @@
         mRecyclerView.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
             @Override
             public void onErrorReLoadData() {
-                // With no grades loaded, the chain restarts from the grade request; otherwise only
-                // the class list for mCurGrade is reloaded.
-                if (CommonUtil.isEmpty(mGrades)) {
-                    getGradeList();
-                } else {
-                    fetchData();
-                }
+                loadCurGrade();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -115,10 +116,10 @@
 
             @Override
             public void onFilterGrade(KeyValuePair gradeValuePair) {
-                // The chosen grade is stored before refreshing, so getGradeList keeps this choice,
-                // since it defaults mCurGrade only when it is null.
-                mCurGrade = gradeValuePair;
-                mRecyclerView.refresh();
+                // The grades offered by the filter are already loaded, so only the classes of the
+                // chosen grade are requested.
+                selectGrade(gradeValuePair);
+                loadCurGrade();
             }
 
             @Override
@@ -133,12 +134,59 @@
         getGradeList();
     }
 
+    /**
+     * Loads the classes of the selected grade. With no grades loaded or no grade selected, the
+     * chain restarts from the grade request.
+     */
+    private void loadCurGrade() {
+        if (CommonUtil.isEmpty(mGrades) || mCurGrade == null) {
+            getGradeList();
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Stores the selected grade. When it differs from the previous one, the list is emptied so
+     * that classes of the old grade never stand under the new one.
+     */
+    private void selectGrade(KeyValuePair grade) {
+        if (!isSameGrade(mCurGrade, grade)) {
+            mAdapter.setNewData(null);
+        }
+        mCurGrade = grade;
+    }
+
+    /**
+     * Finds the selected grade in a non-empty grade list, or returns the first grade if the
+     * selection is missing there.
+     */
+    private KeyValuePair findCurGrade(List<KeyValuePair> grades) {
+        for (KeyValuePair grade : grades) {
+            if (isSameGrade(grade, mCurGrade)) {
+                return grade;
+            }
+        }
+        return grades.get(0);
+    }
+
+    private boolean isSameGrade(KeyValuePair first, KeyValuePair second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getKey()).equals(String.valueOf(second.getKey()));
+    }
+
     private void getGradeList() {
+        final int token = ++mLoadToken;
         mRecyclerViewHelper.query(OAApi.ready.getLiveGrades(), new ReqCallBackV2<RE_GradeList>() {
             @Override
             public void onReqSuccess(RE_GradeList result) {
-                // mGrades is replaced on every load, so the filter view always receives the latest
-                // list.
+                if (token != mLoadToken) {
+                    return;
+                }
+                // mGrades is replaced by every answer that still counts, so the filter view
+                // receives the latest list.
                 mGrades = result.getGradePairList();
                 if (CommonUtil.isEmpty(mGrades)) {
                     // An empty grade list is passed to the helper as null data, ending the load
@@ -146,26 +194,33 @@
                     mRecyclerViewHelper.handleDataSuccess(null);
                     return;
                 }
-                if (mCurGrade == null) {
-                    mCurGrade = mGrades.get(0);
-                }
+                selectGrade(findCurGrade(mGrades));
                 mFaceManagerListFilterView.bindData(3, 0, mGrades, mCurGrade);
                 fetchData();
             }
 
             @Override
             public void onReqFailed(String errMsg, String errCode) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 mRecyclerViewHelper.handleDataFail(errMsg, errCode);
             }
         });
     }
 
     private void fetchData() {
+        final int token = ++mLoadToken;
         // Only the grade key varies between calls, and the same helper that serves getGradeList
         // drives the loading indicators.
         mRecyclerViewHelper.query(Api.ready.getFaceAttendanceList(null, mCurGrade.getKey(), 1), new ReqCallBackV2<RE_FaceAttendanceList>() {
             @Override
             public void onReqSuccess(RE_FaceAttendanceList result) {
+                // Checked before processing, because doProcessData also updates the student count
+                // in the filter view.
+                if (token != mLoadToken) {
+                    return;
+                }
                 // The response is flattened before it reaches the helper, so the adapter receives
                 // a mixed list of title and class entries.
                 List<FaceManagerEntity> faceChildEntityList = doProcessData(result.wrapper);
@@ -174,6 +229,9 @@
 
             @Override
             public void onReqFailed(String errMsg, String errCode) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 mRecyclerViewHelper.handleDataFail(errMsg, errCode);
             }
         });
